Hero has two skill-casting entry points, one for the selected skill slot and one for the hotkey slot, and each carries its own complete copy of the casting flow: the mana check, the cooldown check, paying both costs, and the seven skill effects. The doc comment even warns that the two must be kept in step by hand. Any tuning of a skill now has to be made twice, and a slip leaves the hotkey behaving differently from the menu. Both entry points should keep working exactly as today while sharing one casting flow.

Today castCurrentSkill and castHotkeySkill are two long methods with the same structure. Each first compares getMp() with SkillData.manaCost for its slot and shows a "魔力值不够" popup if mana is short. Otherwise it checks GameState.cooldowns for that slot and shows "无法释放" if the skill is still cooling down. Otherwise it pays the mana, sets the cooldown from SkillData.cooldown, and switches on the slot to build the effect. The only real difference between the methods is which GameState field they index with: skillSlot in one, hotkeySlot in the other.

The doc comment on castCurrentSkill states the problem outright: castHotkeySkill "repeats this for hotkeySlot, and the two must be kept in step." That is a maintenance trap. Every skill body (the TargetSkill loop for slot 0, the Launcher with its halved damage roll, the Shooter with the 4-pixel radius, the Summoner, the Unit plus setBonus(1000), the four rings of DrainSkill, and the SplashSkill) exists twice. Rebalancing a skill means finding both copies. The copies have already drifted in layout: one uses a for loop for the DrainSkill rings and the other a while loop, and one writes new app.battle.Summoner while the other writes new Summoner. They still agree in behaviour, but the drift shows how easily they could stop agreeing.

My plan is to give the casting flow a single home: a private castSkill(int slot) that holds the checks, the payment and the switch, with every reference to main.GameState.skillSlot in the current body replaced by the parameter. castCurrentSkill then just calls castSkill(main.GameState.skillSlot), and castHotkeySkill calls castSkill(main.GameState.hotkeySlot). Both public names stay with their no-argument signatures, so the menu screen that calls hero.castCurrentSkill() and hero.castHotkeySkill() compiles and behaves as before.

I take the existing castCurrentSkill body as the source for castSkill because it is the copy with the explanatory comments: the damage examples, the note on the Launcher starting 8 pixels up, and the explanation of the DrainSkill ring layout. The hotkey copy has none of those, so deleting it loses nothing. Its while-loop form of the ring placement is equivalent to the for loop, since both run i from 1 to 4 and j from 0 to 7.

I considered making castCurrentSkill a wrapper around castHotkeySkill by temporarily swapping the slot fields in GameState, or passing the index through some shared static. Both are worse. Mutating GameState to steer a method risks leaving it in the wrong state if anything in between throws, and it hides the dependency. A plain int parameter is the obvious seam. The switch already keys on a single integer, so nothing inside the bodies needs to know which input triggered the cast.

I keep castSkill private rather than public. Nothing today needs to cast an arbitrary slot from outside, and exposing it would widen the surface for no current caller. If a later screen wants that, it can be opened up then.

One subtle difference deserves a look. The old castCurrentSkill read main.GameState.skillSlot afresh at each use: the mana check, the cooldown check, the payment, the cooldown assignment and the switch. The new code reads it once and passes the value down. These differ only if something between those reads changes skillSlot. The only calls in between are getMp(), the MessagePopup constructor, setPosition, addEntity and setMp. setMp just stores mana into the superclass and GameState.mana, and the others are entity plumbing, so the slot almost certainly cannot change mid-cast. Reading it once is, if anything, the more predictable behaviour.

Nothing else has to change. Index bounds also behave the same. An out-of-range slot still fails at the first array access, app.data.SkillData.manaCost[slot], just as it failed at manaCost[main.GameState.skillSlot] before. I add no range guard, because that would change behaviour the task does not ask about.

Here is a worked example with skillSlot = 0, hotkeySlot = 4, and upgrades[0] = 2, with mana and cooldowns sufficient for both. Under the present code, castCurrentSkill pays manaCost[0], sets cooldowns[0] to cooldown[0], and gives each target in the hitbox a TargetSkill with damage 10 × (2 + 1) = 30. castHotkeySkill pays manaCost[4], sets cooldowns[4], adds a Unit of kind 11 at the hero's position and calls setBonus(1000). Under the new code, castCurrentSkill calls castSkill(0) and castHotkeySkill calls castSkill(4), which run the same statements and give the same 30 damage per target and the same bonus of 1000.

A failure case behaves the same way. Suppose mp is 10 and manaCost[hotkeySlot] is 15. The old castHotkeySkill shows "魔力值不够" at the hero's x and y and returns without touching mana or cooldowns. castSkill(hotkeySlot) takes the first branch of the identical if/else chain and does exactly the same. The same holds for a cooldown still above 0, which gives "无法释放" with no payment.

The doc comments need care, because the current one on castCurrentSkill becomes false once the repetition is gone. I move the real description (mana checked before cooldown, both paid before the effect runs even if nothing is hit) onto castSkill. The two public methods get short comments naming the slot each one reads. The separate comment on castHotkeySkill, which called it the same flow keyed by hotkeySlot, goes away with the copy it described.

Tests should pin down that the two entry points really read different fields. With skillSlot and hotkeySlot set to different indices, castHotkeySkill must deduct manaCost[hotkeySlot] and set cooldowns[hotkeySlot] while leaving cooldowns[skillSlot] alone, and castCurrentSkill must do the reverse. A test with hotkeySlot = 4 should check that getBonus() becomes 1000 afterwards. Another should check that a cast refused for mana leaves both mana and the cooldown unchanged, and that a cast refused for cooldown does the same.

The size of the change is dominated by deleting the duplicated hotkey body. The rest is rewiring the head of the existing method. This is a rewrite of one responsibility of the class, not an addition of behaviour, so no caller should notice any difference.

@@ -428,29 +428,45 @@
 
 
     /**
-     * Mana is checked before cooldown. On success both are paid before the effect runs, even if
-     * nothing is hit. castHotkeySkill repeats this for hotkeySlot, and the two must be kept in
-     * step.
+     * Casts the skill in skillSlot. See castSkill.
      */
     public void castCurrentSkill()
     {
-        if (getMp() < app.data.SkillData.manaCost[main.GameState.skillSlot])
+        castSkill(main.GameState.skillSlot);
+    }
+
+    /**
+     * Casts the skill in hotkeySlot. See castSkill.
+     */
+    public void castHotkeySkill()
+    {
+        castSkill(main.GameState.hotkeySlot);
+    }
+
+    /**
+     * Shared by castCurrentSkill and castHotkeySkill, so both slots go through one flow. Mana is
+     * checked before cooldown. On success both are paid before the effect runs, even if nothing
+     * is hit.
+     */
+    private void castSkill(int slot)
+    {
+        if (getMp() < app.data.SkillData.manaCost[slot])
         {
             main.b.Entity effect = new MessagePopup(getGame(), "魔力值不够");
             effect.setPosition( getX(),  getY());
             getGame().addEntity(effect);
         }
-        else if ( main.GameState.cooldowns[main.GameState.skillSlot] > 0)
+        else if ( main.GameState.cooldowns[slot] > 0)
         {main.b.Entity effect = new MessagePopup(getGame(), "无法释放");
             effect.setPosition( getX(),  getY());
             getGame().addEntity(effect);
         }
         else
         {
-            setMp(getMp() - SkillData.manaCost[main.GameState.skillSlot]);
-             main.GameState.cooldowns[ main.GameState.skillSlot] = SkillData.cooldown[main.GameState.skillSlot];
-
-            switch (main.GameState.skillSlot)
+            setMp(getMp() - SkillData.manaCost[slot]);
+             main.GameState.cooldowns[ slot] = SkillData.cooldown[slot];
+
+            switch (slot)
             {
                 case 0:
                     {
@@ -577,122 +593,6 @@
 
 
 
-    /**
-     * Same flow as castCurrentSkill, but keyed by hotkeySlot.
-     */
-    public void castHotkeySkill() {
-        if (getMp() < app.data.SkillData.manaCost[main.GameState.hotkeySlot]) {
-            main.b.Entity effect = new MessagePopup(getGame(), "魔力值不够");
-            effect.setPosition( getX(),  getY());
-            getGame().addEntity(effect);
-          }
-        else if ( main.GameState.cooldowns[main.GameState.hotkeySlot] > 0) {
-            main.b.Entity effect = new MessagePopup(getGame(), "无法释放");
-            effect.setPosition( getX(),  getY());
-            getGame().addEntity(effect);
-          }
-        else {
-            setMp(getMp() - SkillData.manaCost[main.GameState.hotkeySlot]);
-             main.GameState.cooldowns[ main.GameState.hotkeySlot] = SkillData.cooldown[main.GameState.hotkeySlot];
-            switch (main.GameState.hotkeySlot) {
-                case 0: {
-                    setFrameIndex(2);
-                    setState(ATTACK_CODE);
-                    refreshTargets();
-                    Actor[] targets = findTargets( getHitbox());
-                  if (targets != null) {
-                      for (int i = 0, length = targets.length; i < length; i++) {
-                        TargetSkill effect = new TargetSkill(getGame(), 6, targets[i ]);
-                        effect.setDamage(10 * (main.GameState.upgrades[0] + 1));
-                        getGame().addEntity(effect);
-                      }
-                    }
-                  }
-                    break;
-
-                case 1: {
-                    setFrameIndex(2);
-                    setState(ATTACK_CODE);
-                    Launcher h1 = new Launcher(getGame(), 1);
-                    h1.setX( getHitbox().getX());
-                    h1.setY( getHitbox().getY());
-                    h1.setZ(8 << 10);
-                    int dmg = getMinDamage() + main.MathUtil.random(getMaxDamage() - getMinDamage());
-                    int bombDmg = dmg >> 1;
-                    h1.setDamage(10 * (main.GameState.upgrades[1] + 1) + bombDmg);
-                    getGame().addEntity(h1);
-                }
-                    break;
-
-                case 2: {
-                    setFrameIndex(2);
-                    setState( ATTACK_CODE);
-                    Shooter h1 = new Shooter(getGame(), 10);
-                    h1.setX(getX());
-                    h1.setY(getY());
-                    h1.setDamage(25 * (main.GameState.upgrades[2]+1));
-                    h1.setAngle( getAngle());
-                    h1.setRadius(4 << 10);
-                    getGame().addEntity(h1);
-                }
-                    break;
-
-                case 3: {
-                    setFrameIndex(2);
-                    setState(ATTACK_CODE);
-                    main.b.Entity h1 = new app.battle.Summoner(getGame(), 9);
-                    h1.setX(getX());
-                    h1.setY(getY());
-                    getGame().addEntity(h1);
-                }
-                    break;
-
-                case 4: {
-                    setFrameIndex(2);
-                    setState( ATTACK_CODE);
-                    main.b.Entity h1 = new Unit( getGame(), 11);
-                    h1.setX(getX());
-                    h1.setY(getY());
-                    getGame().addEntity(h1);
-                    setBonus(1000);
-                }
-                    break;
-
-                case 5: {
-                    setFrameIndex(2);
-                    setState(ATTACK_CODE);
-                    int i = 1;
-                    while (i < 5) {
-                        for (int j = 0; j < 8; j++) {
-                            DrainSkill d2 = new DrainSkill(getGame(), 8);
-                            d2.setX( getX() + (i * 16384 * main.MathUtil.cos( 45 * j) >> 10));
-                            d2.setY( getY() + (i * 16384 * main.MathUtil.sin( 45 * j) >> 10));
-                            int   damage = getMinDamage() + main.MathUtil.random( getMaxDamage() - getMinDamage());
-                            d2.setDamage(10 * ( main.GameState.upgrades[ 5] + 1 ) + (damage >> 2));
-                            d2.setWait(4 * i);
-                            getGame().addEntity(d2);
-                        }i++;
-                    }
-                }
-                    break;
-
-                case 6: {
-                    setFrameIndex(2);
-                    setState( ATTACK_CODE);
-                    SplashSkill s = new SplashSkill(getGame(), 4);
-                    s.getSprite().setFacing( getFacing());
-                    s.setX(getX());
-                    s.setY(getY());
-                  int baseDamage = (100) * (main.GameState.upgrades[6] + 1);
-                  s.setDamage( baseDamage  );
-                    s.setAngle( getAngle());
-                    s.setRadius(8 << 10);
-                    getGame().addEntity(s);
-                }
-                    break;
-            }
-        }
-  }
 
 
 
